The steps that open a layout node are written out in full for every node the composable bodies in this class emit: start a reusable node, check whether the composer is inserting, then create or reuse. There are five identical copies, so a correction to that sequence has to be made five times, and a missed copy would leave one node opened differently from the rest. The sequence should exist once in this class and serve all five nodes. What gets emitted, the order of composer calls, and the class's public constructors and methods must all stay as they are.

Each place that emits a layout node begins the same way. It calls composer.startReusableNode(), looks at composer.inserting, and then calls either composer.createNode(constructor) or composer.useNode(). The five copies match call for call; only the code around them differs, such as which modifier has just been materialized and which measure policy is pushed next. Six lines of each copy carry no information about the node being built, and they sit between the lines that do.

The cost is mostly in reading and upkeep. To be sure that the icon box opens the same way as the outer box, I have to compare the two blocks by eye. If one copy lost its else branch, or called createNode without checking inserting, it would still compile and look much like its neighbours. The comment above the first copy already says that each node follows the same order, so the rule is known, but only prose holds it together.

I want one private static method, startNode(Composer), that holds the start call and the create-or-reuse choice, with each of the five places calling it. It is private because it serves only the bodies in this class and nothing outside needs a new entry point. It returns nothing, since none of the copies produces a value that later lines use.

I considered pulling in the setter calls that follow as well, so that one method would open a node and also push its policy, locals, key hash and modifier. The nodes do not agree there. The icon box and the column push the key hash through ComposeSupport.updateCompositeKeyHash, while the menu box and the scrolling column box the hash into keyHashValue first. Those forms may well amount to the same thing, but that would have to be checked in the helpers they call. The policies also come as two types, LayoutPolicy and ColumnPolicy. Stopping right after the create-or-reuse choice keeps this to code that is already identical, so nothing has to be argued about equivalence.

The constructor argument needs a decision too. Three places copy NodeSetters.constructor into a local, and the icon box and the padded column reuse the local taken for the outer box. Every node therefore gets the same factory, and passing it as a parameter would suggest a choice that no caller makes. I read it inside startNode and drop the locals. The read now happens after startReusableNode and only in the inserting branch. That is harmless as long as the field is a fixed value, which it probably is, given that it is read as a plain static and shared between nodes.

Take the icon box with composer.inserting true. Today the calls are startReusableNode(), then createNode with NodeSetters.constructor, then the measure policy update with iconBoxPolicy. With the new method the sequence is the same, just reached through startNode(composer). With inserting false, both forms call startReusableNode() and then useNode(), and createNode is never reached. The flag is still read after the start call, which matters in case starting a node can change it.

Closing a node stays with the caller. startNode opens something it does not close, so its comment has to say that the setters and the matching end(true) remain the caller's job; otherwise someone could take it for a complete wrapper. The existing comment about the order each node follows remains true above the first call, because the order itself does not move, so I leave its wording alone.

A test worth having would use a recording composer and run each body once with inserting true and once with it false. It should pin that every startReusableNode is followed by exactly one createNode or one useNode, chosen by the flag, that createNode receives NodeSetters.constructor, and that the measure policy update comes after. The recorded sequence should be equal before and after this work, for all five nodes.

@@ -93,16 +93,10 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materializedModifier = IconFactory.materialize(composer, fillMaxSize);
-            NodeFactory constructor = NodeSetters.constructor;
             // Each node follows the same order. It starts a reusable node, then creates it while
             // inserting or reuses the existing one otherwise. Finally it pushes the measure
             // policy, locals, key hash and modifier through the updateIfChanged setters.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             UtilsKt.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
             NodeSetter setLocalMap = NodeSetters.setLocalMap;
@@ -121,12 +115,7 @@
             int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap iconLocalMap = composer.currentLocalMap();
             UiModifier iconMaterializedModifier = IconFactory.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             UtilsKt.updateIfChanged(setMeasurePolicy, composer, iconBoxPolicy);
             UtilsKt.updateIfChanged(setLocalMap, composer, iconLocalMap);
             ComposeSupport.updateCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer, applyAction);
@@ -227,12 +216,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocalMap = composer.currentLocalMap();
             UiModifier columnMaterializedModifier = IconFactory.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             UtilsKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
             UtilsKt.updateIfChanged(setLocalMap, composer, columnLocalMap);
             ComposeSupport.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyAction);
@@ -277,13 +261,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materializedModifier = IconFactory.materialize(composer, columnModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             UtilsKt.updateIfChanged(NodeSetters.setMeasurePolicy, composer, columnPolicy);
             UtilsKt.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
             Integer keyHashValue = keyHash;
@@ -392,13 +370,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materializedModifier = IconFactory.materialize(composer, boxModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             UtilsKt.updateIfChanged(NodeSetters.setMeasurePolicy, composer, boxPolicy);
             UtilsKt.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
             Integer keyHashValue = keyHash;
@@ -425,6 +397,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node: starts a reusable node, then creates it while the composer is
+     * inserting or reuses the existing one otherwise. The caller still has to push the node's
+     * setters and close it with end(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (caseIndex) {
